The purchase order list always opens on the pending tab, even when the system recreates the screen while the user is on the verified tab. After a rotation, or after the app has been reclaimed in the background, someone browsing verified orders is silently returned to pending ones and has to notice and switch back. The screen should come back on the tab that was active, with the matching highlight and that tab's orders loaded from the first page. Opening the screen afresh should still start on the pending tab, and tapping the tabs should behave as it does now.

The active tab lives only in the field type, which starts at 1, and the comment beside it marks 1 as the pending list and 2 as the verified one. Only the two tab branches in onClick change it in the lines I am working with. onCreate ends by calling startRequest straight away, and its own comment says that this first load is for type 1, page 1. Nothing there consults savedInstanceState, so the choice of tab lasts exactly as long as the activity instance does.

That matters because Android destroys and recreates activities for reasons the user did not ask for: a configuration change that the manifest does not claim, or memory pressure while another screen is in front. The second case is realistic here, because the order adapter starts another activity for a result from this screen with request code 100, so the list regularly sits in the background mid-task. Whether rotation is locked in the manifest still has to be checked, but reclaiming in the background applies either way.

Take a user who taps the verified tab. The click sets type to 2, current to 1, colours the verified text 0xff4e7abb and shows its underline. If the activity is then recreated, the new instance starts with type equal to 1 again and requests the pending list. With the new behaviour, the value 2 goes into the state bundle before the old instance goes away, onCreate reads it back, the verified tab is highlighted, and the one initial request is for verified orders.

The platform's instance state is the right home for this. A static field would also survive a rotation, but it would be lost with the process and, worse, it would leak into fresh openings: HomeFragment opens the screen with a plain Intent, and that should keep landing on pending orders. Writing the tab to preferences has the same flaw. The state bundle has precisely the lifetime I want, since it is null on a fresh start and filled when the system brings the screen back.

Restoring the field alone is not enough, because the highlight is set by hand in the click branches. An instance with type 2 but untouched views would most likely show verified orders under a pending underline, which is worse than the present reset. The highlighting therefore has to be callable from onCreate as well as from a click. The two branches already contain the same four view calls with the values swapped, so I draw both tabs from type in one small method and let both paths use it.

I keep that drawing step separate from the step that switches tabs. Switching also resets current to 1 and starts a request, and onCreate already starts its own request at the end. If onCreate went through the whole switch, a recreated screen would send two requests for the same page. So the restore only sets type and redraws, and it happens before the existing startRequest call, which then picks up the restored value. It also has to come after the findViewById calls, because the drawing touches the text and underline views of both tabs.

For a fresh start I leave the views alone. The bundle is null, type stays 1, and whatever highlight the layout declares remains as it is today. If a bundle exists but has no value under my key, the read falls back to the current value of type, again 1, and the redraw shows the pending tab as selected. That costs nothing and keeps highlight and data in agreement in every case.

I deliberately do not save the page or the loaded orders. The restored tab loads from page 1, just as a tap on it does. Bringing back page 3 would mean either requesting all the pages before it again or storing the order records in the bundle, and both go well beyond returning the user to the right tab. The scroll position within a long list may therefore still be lost on recreation, and the request stays at page 1.

Tapping should look and load exactly as before. A click on the verified tab still ends with type 2, current 1, the blue text and visible underline on that side, the 0xff1a1a1a text and a hidden underline on the other, and one request. Tapping the tab that is already active still reloads it, since I add no check for an unchanged choice. The comment on the first load mentions type 1 explicitly, so it has to change, and the description at the top of the class should mention the saved tab.

A test should recreate the activity after selecting the verified tab and check that the verified underline is visible, the pending one is gone, and a single verified query for page 1 goes out. A second should do the same with the pending tab active, and a third should launch with no saved state and expect the pending query. One more is worth having: recreate twice in a row without touching a tab, to confirm that the restored value is itself saved again.

@@ -4,7 +4,8 @@
  * for the page in current. On reply it either replaces the list (page 1) or appends to it. Tab
  * clicks, pull-to-refresh and an EventBus event reset to page 1, and load-more asks for the next
  * page. A scan result returned to onActivityResult triggers two chained requests, code info and
- * then equipment weight, and ends in WeightResultActivity.
+ * then equipment weight, and ends in WeightResultActivity. The active tab is kept in the instance
+ * state, so a recreated activity reopens on it.
  */
 package com.prilaren.recycle.ui;
 
@@ -62,6 +63,10 @@
      */
     private int total = 1;
     private int pagesize = 20;
+    /**
+     * Instance state key under which the active tab's type is kept.
+     */
+    private static final String STATE_TYPE = "verify_list_type";
     private int type = 1;//1 待审核      2 已审核
     /**
      * Each startRequest increments this. A reply is applied only if its captured number still
@@ -110,7 +115,14 @@
         mVerifiedView = findViewById(R.id.verified_view);
 
 
-        // The first load runs at once for type 1, page 1.
+        // A recreated activity returns to the tab that was active before. A fresh start has no
+        // saved state and keeps type 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            showSelectedTab();
+        }
+
+        // The first load runs at once for the active tab, page 1.
         startRequest();
     }
 
@@ -175,27 +187,36 @@
             case R.id.back_button:
                 finish();
                 break;
-            // Switching tab restarts paging at page 1, highlights the chosen tab's text and
-            // underline, and dims the other. The list itself changes only when the reply arrives.
             case R.id.verify_layout:
-                type = 1;
-                current = 1;
-                mPendingTV.setTextColor(0xff4e7abb);
-                mPendingView.setVisibility(View.VISIBLE);
-                mVerifiedTV.setTextColor(0xff1a1a1a);
-                mVerifiedView.setVisibility(View.GONE);
-                startRequest();
+                selectTab(1);
                 break;
             case R.id.verified_layout:
-                type = 2;
-                current = 1;
-                mVerifiedTV.setTextColor(0xff4e7abb);
-                mVerifiedView.setVisibility(View.VISIBLE);
-                mPendingTV.setTextColor(0xff1a1a1a);
-                mPendingView.setVisibility(View.GONE);
-                startRequest();
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Switching tab restarts paging at page 1 and moves the highlight. The list itself changes
+     * only when the reply arrives.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        current = 1;
+        showSelectedTab();
+        startRequest();
+    }
+
+    /**
+     * Highlights the text and underline of the tab given by type, and dims the other. It only
+     * touches the views, so onCreate can use it without causing a second request.
+     */
+    private void showSelectedTab() {
+        boolean pending = type == 1;
+        mPendingTV.setTextColor(pending ? 0xff4e7abb : 0xff1a1a1a);
+        mPendingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mVerifiedTV.setTextColor(pending ? 0xff1a1a1a : 0xff4e7abb);
+        mVerifiedView.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -280,6 +301,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list is loaded again from page 1 after recreation.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops events reaching this activity once it is being
         // destroyed.
